Every time the offer details buttons are rebuilt, the old clears and buttons stay in the replay queue, so it keeps growing and holds discarded button views. Buttons that have already been cleared should no longer be kept or replayed to a newly attached screen.

ClearButtonContainerCommand is queued with AddToEndStrategy, and the comment above clearButtonContainer says outright that this strategy never removes earlier commands. A replay still ends with the right buttons, but only because it adds the obsolete ones and wipes them again. The queue therefore gets longer with each rebuild. The add commands probably carry the button views themselves, so views that were cleared long ago stay reachable for as long as this state lives.

A clear makes every earlier clear and add pointless, so the moment it is queued is the right time to drop them. AddToEndSingleStrategy on the clear alone is not enough: it would keep one clear and move it to the end, but the stale adds would stay in front of it. Putting it on the adds would be wrong, since a container with several buttons would keep only the last one. I want a small strategy for the clear that removes queued commands named clearButtonContainer or addViewToButtonsContainer and then appends the new clear. Matching on the command name keeps the check simple within the generic strategy methods, though the add name has to stay equal to the one its command passes to ViewCommand.

Take clear, add A, add B, clear, add C. Today all five commands are queued, and a new view gets A and B only to have them removed before C. With the new strategy the second clear discards the first three, leaving clear and add C, and the view ends with C as before. For add A, add B with no clear after them, nothing is dropped and both are replayed.

The clear itself has to stay queued, because a view that reattaches may still hold buttons from before it. Unrelated commands, such as the container weight, keep their place and relative order. The weight comment contrasts itself with both clear and add, which stops being true for the clear, so it needs rewording. A test should run the five-call sequence detached, attach a view and expect exactly one clear followed by C, and also check that a weight set before a clear is still delivered.

@@ -9,11 +9,13 @@
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import android.view.View
 import ru.talneren.superdom.data.http.model.response.data.MortgageCalculator
@@ -296,10 +298,9 @@
     }
 
     /**
-     * AddToEndStrategy never removes earlier commands, so every clear and every add stays queued.
-     * Replaying clear, add A, add B, clear, add C to a new view leaves only C, because the second
-     * clear removes A and B before C arrives. Without the queued clears, the same replay would
-     * leave A, B and C.
+     * A clear replaces every clear and add queued before it, so after clear, add A, add B, clear,
+     * add C a new view receives only clear and add C. The clear itself stays queued, because a
+     * view that reattaches may still hold buttons from before it.
      */
     override fun clearButtonContainer() {
         val command = ClearButtonContainerCommand()
@@ -310,12 +311,22 @@
     }
 
     inner class ClearButtonContainerCommand :
-        ViewCommand<ProjectObjectDetailsView>("clearButtonContainer", AddToEndStrategy::class.java) {
+        ViewCommand<ProjectObjectDetailsView>("clearButtonContainer", ClearButtonContainerStrategy::class.java) {
         override fun apply(mvpView: ProjectObjectDetailsView) = mvpView.clearButtonContainer()
     }
 
-    /**
-     * Unlike the clear and add commands, the weight keeps only its newest call, and
+    /** Drops the queued clears and adds that an incoming clear makes obsolete, then queues the clear. */
+    class ClearButtonContainerStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == "addViewToButtonsContainer" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) = Unit
+    }
+
+    /**
+     * Unlike the add commands, the weight keeps only its newest call, and
      * AddToEndSingleStrategy moves it to the end of the queue. On replay it therefore runs after
      * every clear and add queued before it was last set.
      */
